Saving or removing through the manifest document service while no current document is set hands null to the repository, so any failure surfaces far from its cause. Creating or updating a document without an unloading municipality ends in a bare NullPointerException. Both mistakes should be refused up front. The first should give an IllegalStateException saying which operation lacked a document. The second should give an IllegalArgumentException saying whether a document was being created or updated, with the access key of an existing one. Messages should be in Portuguese. Valid calls, and clearing the current document, must keep working.

The service holds one current document in a field, and salvar() and remover() pass that field straight to the repository. The comment on the field says it must be set first, but neither method enforces that. With the field null, salvar() calls saveOrUpdate with null and remover() calls delete with null. What happens next depends on the repository. It is probably some persistence exception that talks about a null entity and says nothing about this service or about the step the caller forgot.

The null state is not exotic. The field has no initial value, so a freshly built service starts there, and I know that ManifestoEditor also sets the current document to null explicitly in one of its paths. That means the setter has to go on accepting null, and the getter has to go on returning it. Rejecting null in the setter would look tidy, but it would break a caller that clears the document on purpose. The right moment to complain is when an operation actually needs a document.

createOrUpdateDocumento has a similar gap. Its comment states that the municipality must not be null in either branch, because the fiscal documents are attached to it whether the document is new or existing. A null municipality therefore ends in a NullPointerException with no useful message. The rule is written down for whoever reads the source, but it is not expressed to whoever reads a stack trace.

I want two different exception types because these are two different mistakes. A missing current document is a matter of the service's state, so IllegalStateException fits. A missing municipality is a bad argument, so IllegalArgumentException fits. For the state check, one small private helper takes the name of the operation and returns the document, which keeps the wording the same for both methods. In salvar() and remover() I fetch the document into a local before asking for the repository. If the check were nested inside the repository call, Java would evaluate getRepository() first and go to the injector for nothing.

Take a new service on which nothing has been set. Under the present lines, salvar() obtains the repository and calls saveOrUpdate(null). Under the new ones it stops before the repository is requested, with the message "Nenhum documento fiscal atual definido para salvar." In the same state remover() gives the same sentence ending in "remover." With a document set, both methods hand the repository exactly the object they hand it today.

For the municipality, the message should help tell the two uses apart. createOrUpdateDocumento(null, null, documentos) currently gets as far as building a document and then fails on the null municipality. With the check at the top it fails at once with "municipioDescarregamento nulo ao criar um documento fiscal." If an existing document whose access key is 123 is passed with a null municipality, the message ends with "chave de acesso 123." instead. An existing document may have no key yet, in which case the text simply shows null there. That is still accurate, and it does not deserve a branch of its own.

I considered catching failures around the repository calls and rethrowing them with more context, but that would change the exception type for genuine persistence errors, and callers may already handle those. I also leave documentosFiscais unchecked, because the documented requirement concerns only the municipality, and refusing a null there would forbid something the method does not forbid now. The documented rule that an existing document keeps its own municipality also stays. It may look surprising, but it is stated behaviour and not an error to report.

isDirty() is the third user of the field, and I deliberately give it no check. An editor may well ask whether there is anything to save before a document is chosen, and throwing there could disturb the screen. The field comment currently treats the three methods alike, so it has to say that only salvar() and remover() refuse a null document. The class comment and the method comments should name the refusals too. I keep the message texts in plain ASCII Portuguese and use the parameter name as it stands, so they do not depend on the source encoding.

A test should pin down that salvar() and remover() on an empty service throw IllegalStateException, name their own operation and never reach the repository. It should also cover clearing the document after one was set, which must give the same refusal. For createOrUpdateDocumento it should check both messages for a null municipality, and that a null document with a valid municipality still returns a new document tied to that municipality. Any code that catches NullPointerException around this method would notice the new type. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one current manifest fiscal document for saving, removing and dirty checks, and sends
  * queries to a repository taken from the injector on each call. createOrUpdateDocumento either
  * builds a new document tied to a given unloading municipality or returns the given document. In
- * both cases it attaches the fiscal documents to the municipality passed in.
+ * both cases it attaches the fiscal documents to the municipality passed in. Saving or removing
+ * without a current document, and creating or updating without a municipality, are refused with an
+ * exception whose message names the operation.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -16,7 +18,9 @@
 public class DocumentoFiscalManifestoService extends VelvonorService<DocumentoFiscalManifesto>{
 
 	/**
-	 * Target of salvar(), remover() and isDirty(); it must be set first.
+	 * Target of salvar(), remover() and isDirty(); it must be set first. It may be cleared with
+	 * null, but salvar() and remover() then throw an IllegalStateException. isDirty() makes no such
+	 * check.
 	 */
 	private DocumentoFiscalManifesto documentoFiscalManifesto;
 
@@ -37,12 +41,20 @@
 		return this.getRepository().findAll();
 	}
 
+	/**
+	 * @throws IllegalStateException if no current document is set; the repository is not reached
+	 */
 	public void salvar() {
-		this.getRepository().saveOrUpdate(this.documentoFiscalManifesto);
+		DocumentoFiscalManifesto documento = this.exigirDocumentoAtual("salvar");
+		this.getRepository().saveOrUpdate(documento);
 	}
 
+	/**
+	 * @throws IllegalStateException if no current document is set; the repository is not reached
+	 */
 	public void remover() {
-		this.getRepository().delete(this.documentoFiscalManifesto);
+		DocumentoFiscalManifesto documento = this.exigirDocumentoAtual("remover");
+		this.getRepository().delete(documento);
 	}
 
 	@Override
@@ -55,9 +67,13 @@
 	 * municipioDescarregamento becomes the new document's municipality. With an existing document,
 	 * that document keeps its own municipality even though documentosFiscais is still attached to
 	 * the municipality passed in. The municipality argument must not be null in either branch.
+	 *
+	 * @throws IllegalArgumentException if municipioDescarregamento is null; the message says whether
+	 *         a document was being created or updated, and gives the access key of an existing one
 	 */
 	public DocumentoFiscalManifesto createOrUpdateDocumento(DocumentoFiscalManifesto documentoFiscalManifesto, MunicipioDescarregamento municipioDescarregamento,
 			DocumentosFiscais documentosFiscais) {
+		this.exigirMunicipio(documentoFiscalManifesto, municipioDescarregamento);
 		DocumentoFiscalManifesto docNfe;
 		if (documentoFiscalManifesto == null) {
 			docNfe = new DocumentoFiscalManifesto();
@@ -75,4 +91,28 @@
 		return docNfe;
 	}
 
+	/**
+	 * Returns the current document, or fails naming the operation that needed it.
+	 */
+	private DocumentoFiscalManifesto exigirDocumentoAtual(String operacao) {
+		if (this.documentoFiscalManifesto == null) {
+			throw new IllegalStateException("Nenhum documento fiscal atual definido para " + operacao + ".");
+		}
+		return this.documentoFiscalManifesto;
+	}
+
+	/**
+	 * Fails if there is no municipality; a null documento means that a new one is being created.
+	 */
+	private void exigirMunicipio(DocumentoFiscalManifesto documento, MunicipioDescarregamento municipio) {
+		if (municipio != null) {
+			return;
+		}
+		if (documento == null) {
+			throw new IllegalArgumentException("municipioDescarregamento nulo ao criar um documento fiscal.");
+		}
+		throw new IllegalArgumentException("municipioDescarregamento nulo ao atualizar o documento fiscal com chave de acesso "
+				+ documento.getChaveAcesso() + ".");
+	}
+
 }
